When writing to the log file keeps failing, for example because the file cannot be opened, each failure logs a warning. That warning is fed back into another file write, which fails again, so the log thread loops forever. Report a failing write once per run of failures.

The handler writes each MSG_WRITE_LOG_TO_FILE line with FileUtils.writeStringToFile. On an IOException it prints the stack trace and calls Timber.w("Log to file error: %s", ...). The existing comment says this warning goes back through the planted trees. The tree in LogUtils calls LogThread.getInstance().writeToFile(line) for the entries it accepts, so the warning probably comes back as another write message on this same thread. If the failure is persistent, such as a full disk or a file that cannot be opened, that write fails too and produces another warning, and then another write. Today the thread never goes idle. It prints a stack trace on every pass and keeps pushing messages for as long as the condition lasts.

I could stop sending the warning through Timber, but then the failure would never show up anywhere the app normally looks. Filtering the message inside the LogUtils tree would couple that class to this exact text. Instead I keep a small state flag on LogHandler. It is set on the first failure, and the warning is only sent when the flag was clear. Any successful write clears it. The handler runs only on its own looper thread, so a plain boolean needs no synchronisation. After exit() and a restart, a fresh LogHandler starts with the flag clear.

Take a log file that cannot be written. At present, the first failed line triggers a warning, which fails and triggers another, without end. With the flag, the first failure sets it and sends one warning. That warning's write fails silently apart from printStackTrace, and the cycle stops. If the next line writes fine, for example because the disk has been freed, the flag resets and a later failure is reported again. A transient single failure behaves as today: one warning, which then probably gets written once the file works.

A test should make writes fail every time and check that exactly one warning is emitted and that the message queue drains. It should also check that a success between two failures brings back a second warning.

@@ -29,6 +29,10 @@
     }
 
     static class LogHandler extends Handler {
+        // True while file writes keep failing, so that the failure is reported once instead of
+        // every warning feeding another failing write.
+        private boolean mWriteFailing = false;
+
         public LogHandler(Looper looper) {
             super(looper);
         }
@@ -61,11 +65,16 @@
                 try {
                     String line = msg.obj.toString();
                     org.apache.commons.io.FileUtils.writeStringToFile(LogUtils.getLogFile(), line, "utf-8", true);
+                    mWriteFailing = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // This warning goes back through the planted trees, which can queue one more
-                    // write.
-                    Timber.w("Log to file error: %s", e.getMessage());
+                    // write. Only the first failure of a run is reported, so a write that keeps
+                    // failing does not feed itself forever.
+                    if (!mWriteFailing) {
+                        mWriteFailing = true;
+                        Timber.w("Log to file error: %s", e.getMessage());
+                    }
                 }
             }
         }
